Once a Bluetooth reconnect is requested, nothing can call it off: the connect fires three seconds later even if the caller has lost interest or the manager has been reset. Callers should be able to call cancelReconnect() during that wait and learn whether it took effect, with the waiting dialogs closed. A reset should also drop the waiting connect, and a newer reconnect should replace an older one.

reconnectBluetooth hands the Handler an anonymous Runnable with a delay of 3000 ms, and that Runnable calls phys.connect and then sends message 2. Nothing keeps a reference to it, so once it is posted no code can remove it. reset shows the effect: it stops the receive thread and clears the flags, but a connect that is still waiting stays in the queue and opens a link nobody wants any more. The same applies to two reconnect requests close together, where both connects run, the first on a sender that has already been replaced.

I keep the Runnable in a field, pendingConnect, which is set just before posting and set to null as the first step when it runs. A non-null value then means exactly that the connect can still be called off. The existing reconnecting flag cannot serve as that test, because it says that a reconnect was requested, not that its connect is still queued. Clearing the whole Handler queue would be shorter, but the same Handler carries other messages, such as message 2, and those must not be lost.

cancelReconnect returns false and touches nothing when no connect is waiting. Otherwise it removes the Runnable, clears reconnecting, and closes the reconnect dialog. It also closes the loading dialog if there is a diagnose activity, because message 2 would have done that and now never comes. The unconnected sender stays in the device field, since reconnectBluetooth needs one before it will start again. BluetoothSytevexActivity supplies its own sender through setDevice, and cancelling leaves that one alone too. A running receive thread is not pointed at the new sender after a cancel; it probably idles on the closed one until a later reconnect sends message 2, which should be checked against that thread.

Take a reconnect requested at time 0 and a reset at 1000 ms. At present phys.connect still runs at about 3000 ms, after the reset. With the change, reset removes the Runnable and no connect follows. If cancelReconnect is called at 1000 ms instead, it returns true and the dialogs close. Called at 4000 ms, after the connect has started, it returns false, and the attempt goes on as it does today. A reconnect that is left alone still connects after 3000 ms and then sends message 2.

A test with a controllable looper should pin down those three timings. It should also check that two reconnects one second apart produce a single connect, on the second sender, and that a reconnect after a cancel still works. Both dialogs are touched directly, so cancelReconnect belongs on the Handler's thread, and its comment says so. The comment on reconnecting lists the places that clear the flag, so it has to mention the new one.

@@ -86,9 +86,14 @@
 
     /**
      * Set by reconnectBluetooth so that handleConnectResult dismisses the reconnect dialog;
-     * cleared by connectDevice and reset.
+     * cleared by connectDevice, cancelReconnect and reset.
      */
     private boolean reconnecting;
+
+    /**
+     * The connect queued by reconnectBluetooth; non-null only until it runs or is cancelled.
+     */
+    private Runnable pendingConnect;
 
     /**
      * Created by Handler message 1 after the first successful send and reused afterwards by
@@ -740,15 +745,22 @@
                 showReconnectDialog(context, context.getString(R.string.bluetooth_reconnect));
 
                 device = phys;
-                // The connect runs 3000 ms later on the Handler's thread. Message 2 then points
-                // the receive thread at the new sender and closes the loading dialog.
-                messageHandler.postDelayed(new Runnable() {
+                // A connect still waiting from an earlier call belongs to a replaced sender.
+                if (pendingConnect != null) {
+                    messageHandler.removeCallbacks(pendingConnect);
+                }
+                // Unless cancelled, the connect runs 3000 ms later on the Handler's thread.
+                // Message 2 then points the receive thread at the new sender and closes the
+                // loading dialog.
+                pendingConnect = new Runnable() {
                     @Override
                     public void run() {
+                        pendingConnect = null;
                         phys.connect(serialNo, currentAddress);
                         messageHandler.sendEmptyMessage(2);
                     }
-                }, 3000);
+                };
+                messageHandler.postDelayed(pendingConnect, 3000);
             }
         }
     }
@@ -812,11 +824,37 @@
         }
     }
 
+    /**
+     * 取消等待中的蓝牙重连
+     *
+     * @return 如果取消了等待中的连接返回true, 否则返回false
+     */
+    public boolean cancelReconnect() {
+        // Call on the Handler's thread. A connect that has already started is left alone. The
+        // unconnected sender stays in device, because reconnectBluetooth needs one to start again.
+        if (pendingConnect == null) {
+            return false;
+        }
+
+        messageHandler.removeCallbacks(pendingConnect);
+        pendingConnect = null;
+        reconnecting = false;
+
+        dismissReconnectDialog();
+        reconnectDialog = null;
+        // Message 2 would have closed the loading dialog, but it is no longer sent.
+        if (diagnoseActivity != null) {
+            LoadingDialog.dismissDialog(diagnoseActivity);
+        }
+        return true;
+    }
+
     public void reset() {
         LogUtils.log(EMPTY_STRING_A, EMPTY_STRING_A);
-        // Stops the receive thread, clears both flags, dismisses and drops the reconnect dialog,
-        // and closes the sender.
+        // Stops the receive thread, drops a waiting reconnect, clears both flags, dismisses and
+        // drops the reconnect dialog, and closes the sender.
         stopDataThread();
+        cancelReconnect();
 
         reconnecting = false;
         busy = false;
